The telemetry logger factories always decide for themselves which stack to report through, based on the platform version check, and give callers no say and no way to find out afterwards. Tests cannot force the OS SDK path on a newer platform or the core path on an older one, and code holding a logger cannot tell which kind of events it expects. Callers should be able to ask which backend the platform check picks, ask an existing logger which backend it uses, and request a logger for a named backend. The plain factories must behave exactly as they do today.

Today the interface carries two static factories, getInstance(Context) and getInstance(). Each calls shouldUseCoreSdkTelemetry() and constructs either a CoresdkUnifiedTelemetryLogger or an OssdkUnifiedTelemetryLogger wrapping the OS SDK logger. The check asks HorizonOsSdkVersion.isAtOrAbove(TELEMETRY_JUMBO_EVENT_SUPPORT_VERSION), which is 78. Any Throwable is logged under the tag "UnifiedTelemetryLogger" as "Failed to check HzOS version", and the check then returns false. The decision is buried in an if/return pair that is copied into both factories. Nothing outside the factories can ask for the other stack or learn which one was chosen.

That matters for three reasons. First, the core and OS SDK implementations do not behave identically. The interface's own javadoc on setAppOverrideInt says the core one only accepts the "app_id" key while the OS SDK one forwards everything. A caller holding a logger has no way to tell which rule applies. Second, events and loggers have to match. The comment in getInstance() says AnalyticsEvent.newInstance uses the same check so the two fit together, but a caller cannot confirm the pairing from the logger it holds. Third, a test that wants to drive a particular backend has to arrange the platform version instead of simply asking for the implementation it wants.

I am making the backend a named concept. A nested enum Backend with CORE_SDK and OS_SDK goes right below the version constant. A static selectBackend() turns the existing check into that enum. Overloads getInstance(Context, Backend) and getInstance(Backend) build the requested implementation. A default method getBackend() on the interface reports which backend a given logger uses. The existing factories without a Backend argument shrink to one line each, delegating with selectBackend(). This keeps the platform decision in a single place instead of two copies of the same if.

I considered two alternatives. One is a boolean parameter on the factories, mirroring shouldUseCoreSdkTelemetry(). An enum reads better at call sites; getInstance(ctx, Backend.OS_SDK) says what it means and getInstance(ctx, false) does not. It also leaves room for another backend without another boolean. The other is a settable static override consulted by shouldUseCoreSdkTelemetry(). Global mutable state in an interface is a poor fit, because it would also silently change what AnalyticsEvent.newInstance produces. An explicit parameter keeps the forced choice local to the caller that asked for it.

shouldUseCoreSdkTelemetry() itself stays untouched. AnalyticsEvent calls it directly, and its catch block and log message are what the existing test inspects through ShadowLog. selectBackend() calls it exactly once and maps true to CORE_SDK and false to OS_SDK. getInstance(Context) and getInstance() therefore still call the check once per construction and log the same message on failure. They return the same concrete class as before. The BatteryStatusManager and TelemetryLogger callers that do getInstance(context).reportEvent(utEvent, true) see no difference.

The explicit overloads use a switch over the enum. Java needs every path to return, so the default branch throws IllegalArgumentException naming the value. It cannot be reached with today's two constants. Passing null fails inside the switch with a NullPointerException, and I document that rather than guessing a fallback. The context comment about where the core logger gets its package name moves into getInstance(Context, Backend), where the construction now happens. The comment about matching AnalyticsEvent.newInstance stays on getInstance(), where it is still true. The new overloads get a javadoc warning that the events passed in must be built for the same backend.

The explicit overloads deliberately skip the version check. Asking for CORE_SDK on a platform below 78 hands back a core logger that will probably fail when it touches TelemetryManager. I do not add a guard that throws there, because forcing a backend in a Robolectric test is one of the reasons for the feature. The javadoc says the caller takes responsibility. Asking for OS_SDK on a newer platform builds the wrapper just as the old path did.

getBackend() is a default method so the two implementations need no change. It returns CORE_SDK when this is a CoresdkUnifiedTelemetryLogger and OS_SDK otherwise. That class sits in the same package, so the instanceof compiles even though the class is package-private. Test doubles and any other implementor fall into OS_SDK, which is the older and more permissive path, unless they override the method. Adding a default method is source- and binary-compatible as long as no implementor already declares a getBackend with a different return type. The two known implementations probably do not, and that is worth checking.

Take a device where isAtOrAbove(78) returns true. Today getInstance(ctx) returns a CoresdkUnifiedTelemetryLogger. Afterwards it still does, selectBackend() returns CORE_SDK, and the logger's getBackend() returns CORE_SDK. Now take a Robolectric run where HorizonOsSdkVersion throws. Today the check logs "Failed to check HzOS version" and getInstance(ctx) returns an OssdkUnifiedTelemetryLogger. Afterwards that is unchanged, and getBackend() reports OS_SDK. In the same environment, getInstance(ctx, Backend.CORE_SDK) returns a core logger and never runs the version check, so nothing is logged under the tag.

A test should pin several things. getInstance(ctx).getBackend() must equal selectBackend(). The plain factory must still produce the same failure log entry as before. Each explicit overload must return the expected concrete class and report the matching backend. The explicit overloads must leave no "Failed to check HzOS version" entry in the log. A null backend must throw NullPointerException.

@@ -18,6 +18,17 @@
     int TELEMETRY_JUMBO_EVENT_SUPPORT_VERSION = 78;
 
     /**
+     * The telemetry stack a logger reports through. Events handed to a logger must be created
+     * for the same backend.
+     */
+    enum Backend {
+        /** Core SDK TelemetryManager, available from TELEMETRY_JUMBO_EVENT_SUPPORT_VERSION. */
+        CORE_SDK,
+        /** The OS SDK Unified Telemetry logger. */
+        OS_SDK
+    }
+
+    /**
      * Check if we are running on a platform version that supports TelemetryManager
      * @return true if we should use coresdk telemetry, false otherwise
      */
@@ -33,17 +44,40 @@
     }
 
     /**
+     * Picks the backend for this platform using {@link #shouldUseCoreSdkTelemetry()}
+     * @return the backend that the factories without a Backend argument use
+     */
+    static Backend selectBackend() {
+        return shouldUseCoreSdkTelemetry() ? Backend.CORE_SDK : Backend.OS_SDK;
+    }
+
+    /**
      *
      * @param ctx received from Android System
+     * @return a UnifiedTelemetryLogger for the backend chosen by {@link #selectBackend()}
+     */
+    static UnifiedTelemetryLogger getInstance(Context ctx) {
+        return getInstance(ctx, selectBackend());
+    }
+
+    /**
+     * Creates a logger for the given backend without checking the platform version. The caller
+     * is responsible for the backend being usable and for passing events built for it.
+     * @param ctx received from Android System
+     * @param backend the telemetry stack to report through, must not be null
      * @return a UnifiedTelemetryLogger
      */
-    static UnifiedTelemetryLogger getInstance(Context ctx) {
+    static UnifiedTelemetryLogger getInstance(Context ctx, Backend backend) {
         // The core logger takes its package name from the context here. The no-context variant
         // derives it from the process name.
-        if (shouldUseCoreSdkTelemetry()) {
-            return new CoresdkUnifiedTelemetryLogger(ctx);
+        switch (backend) {
+            case CORE_SDK:
+                return new CoresdkUnifiedTelemetryLogger(ctx);
+            case OS_SDK:
+                return new OssdkUnifiedTelemetryLogger(com.lorletix.os.UnifiedTelemetryLogger.getInstance(ctx));
+            default:
+                throw new IllegalArgumentException("Unknown telemetry backend: " + backend);
         }
-        return new OssdkUnifiedTelemetryLogger(com.lorletix.os.UnifiedTelemetryLogger.getInstance(ctx));
     }
 
     /**
@@ -51,12 +85,27 @@
      * @return a UnifiedTelemetryLogger
      */
     static UnifiedTelemetryLogger getInstance() {
-        if (shouldUseCoreSdkTelemetry()) {
-            return new CoresdkUnifiedTelemetryLogger();
-        }
         // The choice matches AnalyticsEvent.newInstance, so events and loggers created under the
         // same check fit together.
-        return new OssdkUnifiedTelemetryLogger(com.lorletix.os.UnifiedTelemetryLogger.getInstance());
+        return getInstance(selectBackend());
+    }
+
+    /**
+     * Creates a logger without a Context for the given backend, without checking the platform
+     * version. AnalyticsEvent.newInstance picks its kind with the same check as
+     * {@link #selectBackend()}, so its events only fit when the backends agree.
+     * @param backend the telemetry stack to report through, must not be null
+     * @return a UnifiedTelemetryLogger
+     */
+    static UnifiedTelemetryLogger getInstance(Backend backend) {
+        switch (backend) {
+            case CORE_SDK:
+                return new CoresdkUnifiedTelemetryLogger();
+            case OS_SDK:
+                return new OssdkUnifiedTelemetryLogger(com.lorletix.os.UnifiedTelemetryLogger.getInstance());
+            default:
+                throw new IllegalArgumentException("Unknown telemetry backend: " + backend);
+        }
     }
 
     /**
@@ -98,4 +147,12 @@
      * forwards every key.
      */
     void setAppOverrideInt(String key, long value);
+
+    /**
+     * @return the backend this logger reports through, so callers can build matching events and
+     * know which override keys are accepted
+     */
+    default Backend getBackend() {
+        return this instanceof CoresdkUnifiedTelemetryLogger ? Backend.CORE_SDK : Backend.OS_SDK;
+    }
 }
